On the recommended goal page the user can change the weekdays but not the intensity. The low, moderate and high icons only display the intensity passed in by the previous screen, so the only way to pick a different intensity is to leave and start again. The page also forgets the user's choices when the activity is recreated, for example on rotation: the days go back to the recommendation. The user should be able to switch intensity here, with the target and tips following the choice, and both the intensity and the marked days should survive recreation.

The page takes three inputs from the launching intent's bundle: an intensity, a sport type and an array of recommended day indexes. setupPage passes the intensity to updateIntensityIcons, which highlights one of ivLower, ivModeate and ivHigh and sets the tip text and label. It then calls setupSportType, which picks the target value and unit for that intensity. Finally, applyRecommendedDays toggles each recommended day. After that, the only interactive controls are the seven day buttons, back, confirm and cancel. The @OnClick list contains no icon ids. The three images are bound fields, but tapping them does nothing.

This is a clear gap. The intensity is already modelled as a choice: there are three icons, each with a pressed drawable, each with its own tip and label, and every set*Value method already switches on intensity 1, 2 and 3. The code for moving to another intensity is all present. Nothing is wired to it, and the value saved by saveGoal is always the one that matches the intensity the previous screen picked.

The second weakness is recreation. markDay is an instance field initialised to seven falses, and nothing saves it. When the activity is recreated, onCreate runs setupPage again. setupPage reads the intent again and toggles the recommended days onto a fresh, all-false array. Any day the user added or removed is lost, and so would any intensity the user picks once picking is possible. These two problems belong together. A selectable intensity that resets on rotation would be a half feature, and the day selection already has this problem.

For intensity selection I want one small method that takes 1, 2 or 3. If that is already the current intensity it returns without doing anything. Otherwise it stores the new intensity, calls updateIntensityIcons, and calls setupSportType(intensity, sportType). Reusing those two calls keeps every rule in one place. The icons, tip text and intensity label come from updateIntensityIcons, and the value field and the value and unit text come from the set*Value method for the sport. I considered setting value directly from a new table keyed by sport and intensity. That would duplicate the numbers in setCalorieValue, setStepValue, setDistanceValue and setDurationValue and would need the unit text too. Calling the existing path is shorter and cannot drift from it. The marked days are not touched when the intensity changes. Those are a separate choice, and resetting them would surprise the user.

For wiring, I add R.id.iv_lower, R.id.iv_modeate and R.id.iv_high to the existing @OnClick annotation and add three cases that call the new method with 1, 2 and 3. ButterKnife sets a click listener on each view, which also makes the images clickable, so the layout does not need to change. I update the comment at the top of onViewClicked so it describes the icon mapping.

For recreation I override onSaveInstanceState and store the intensity and a copy of markDay under two private keys. I copy the array because the Bundle would otherwise hold a reference to an array the user can keep toggling before it is parcelled. onCreate passes savedInstanceState into setupPage. There, right after the intent has been read, a restore step checks for a saved boolean array of exactly seven entries. If it finds one, it copies the array into markDay and takes the saved intensity, falling back to the current intensity if that key is missing. It returns whether it restored anything.

The intent is still read on recreation, because sportType and days come from there. The saved state only overrides what the user can change. These keys are instance state only. They are never written to the database and never sent anywhere, so no stored format changes.

The restore path needs a different way to paint the day buttons. applyRecommendedDays toggles, and toggling is correct only when starting from an all-false array. On a restored array it would invert the recommended days a second time. So when state was restored, setupPage calls a new method that sets each of the seven backgrounds from markDay directly. Otherwise it calls applyRecommendedDays as before. To keep the red-fill and white-outline rule in one place, I split the drawing out of toggleDay into a helper that draws one button from its markDay entry. toggleDay then flips the flag and calls the helper, and the render loop calls the same helper for each index. toggleDay still shows red fill for a marked day and white outline for an unmarked one. The comment that says the background mirrors markDay moves with the drawing code.

The ordering in setupPage matters. The restore step has to run before updateIntensityIcons and setupSportType, so that the restored intensity drives the icons and the target. btns has to exist before either day-painting path runs, because both index into it. The existing comment about the button array only mentions applyRecommendedDays and toggleDay, so I widen it to cover the render path as well.

Now the edge cases. A saved array of the wrong length, or no array at all, falls back to the recommendation. That keeps a state bundle from an unrelated source from indexing past btns. If the intent's intensity was outside 1 to 3, the icons stay unchanged and value stays 0 exactly as today. The first tap on an icon then moves to a valid intensity, because the new-equals-old check fails. For a sport type that setupSportType does not list, a tap changes the icons and tips but leaves value and the labels alone, which is the same as what setupSportType does today for that type. The flag field is not saved. It only becomes true right before finish(), or is reset to false when the exit dialog is cancelled, so after recreation it should be false, and that is its initial value.

Here is the first example, a walking recommendation at intensity 1 with recommended days {1, 3}. Today the page shows 7000 steps with Monday and Wednesday marked. If the user taps the high icon, nothing happens. With the change, the high icon turns pressed, the tip and label switch to the high texts, tvValue shows 14000, and confirming saves value 14000 instead of 7000. The days still give a bitmask of 2 + 8 = 10.

The second example starts from the same recommendation. The user marks Friday and then rotates the device. Today the new instance toggles days 1 and 3 onto a fresh array, so Friday is gone and confirm saves 10. With the change, the restored array has indexes 1, 3 and 5 set, the render loop paints those three red, and computeDayBitmask gives 2 + 8 + 32 = 42. If the user had also picked high intensity before rotating, the page comes back at high with 14000 shown, instead of dropping back to 7000.

Nothing else in the confirm flow changes. loadGoals, the Handler, both dialogs and saveGoal read the same fields as before. Those fields now simply reflect the user's latest choice. I also update the file header and the comment on the intensity field, so that they say the intensity can change after setupPage, through a restored state or an icon tap.

A test should pin down the following. Tapping each icon sets the matching value for each listed sport: 8, 12 and 16 for running; 7000, 10000 and 14000 for walking; 5000, 7000 and 10000 for hiking; 20, 30 and 40 for biking. Tapping the current intensity changes nothing. Recreating the activity after toggling a day keeps the toggled set and the same bitmask. A state bundle with a six-entry array falls back to the recommended days.

@@ -1,8 +1,12 @@
 /*
- * Shows one recommended weekly goal and lets the user adjust its weekdays before saving it.
+ * Shows one recommended weekly goal and lets the user adjust its intensity and weekdays before
+ * saving it.
  * setupPage reads the intensity, sport type and recommended day indexes from the launching
  * intent's bundle. It then fills the intensity icons and tips and the target value and unit, and
- * pre-marks the recommended days. Confirm looks up existing goals of the same sport type on a
+ * pre-marks the recommended days. Tapping one of the three intensity icons switches the icons,
+ * tips, target value and unit to that intensity. When the activity is recreated, the chosen
+ * intensity and the marked days come back from the saved state instead of the recommendation.
+ * Confirm looks up existing goals of the same sport type on a
  * worker thread and hands the list to a main-thread Handler: with none, the goal is saved and the
  * screen closes, otherwise a dialog asks first. Back and cancel close directly only after flag is
  * set, and otherwise ask through a second dialog.
@@ -87,8 +91,13 @@
     @BindView(R.id.tv_typeOfInstentity)
     NormalTextView tvTypeOfInstentity;
     /**
-     * Overwritten from the bundle in setupPage; the switches below only handle intensities 1, 2
-     * and 3.
+     * Keys for the instance state, which keeps the user's choices when the activity is recreated.
+     */
+    private static final String STATE_INTENSITY = "recommendSport.intensity";
+    private static final String STATE_MARK_DAY = "recommendSport.markDay";
+    /**
+     * Overwritten from the bundle in setupPage, then by a restored state or an icon tap; the
+     * switches below only handle intensities 1, 2 and 3.
      */
     int intensity = 1;
     int sportType = 0;
@@ -103,7 +112,8 @@
     CustomDialog deleteDialog;
     /**
      * One entry per weekday, Sunday at index 0 through Saturday at 6, in the same order as btns;
-     * computeDayBitmask builds the saved days from it alone.
+     * computeDayBitmask builds the saved days from it alone, and onSaveInstanceState keeps a copy
+     * of it so the marks survive recreation.
      */
     private boolean[] markDay = new boolean[]{false,false,false,false,false,false,false};
     NormalButton[] btns;
@@ -134,7 +144,7 @@
             }
         }
     };
-    private void setupPage() {
+    private void setupPage(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.weeklyGoalRecomTime_recommendedSports));
         tvSetup.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -147,15 +157,40 @@
             days = (int[]) bundle.get(PrefKeys.randomWeek);
         }
 
-        // The button array must exist before applyRecommendedDays runs, because toggleDay indexes
-        // it.
+        // A restored state overrides the recommended intensity and days, so it is read before the
+        // icons and the target are filled in.
+        boolean restored = restoreState(savedInstanceState);
+
+        // The button array must exist before applyRecommendedDays or renderMarkedDays runs,
+        // because both index it.
         btns = new NormalButton[]{btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat};
         updateIntensityIcons(intensity);
         // The second argument is the sport type, which setupSportType receives under the parameter
         // name intensity.
         setupSportType(intensity,sportType);
 
-        applyRecommendedDays();
+        if (restored) {
+            renderMarkedDays();
+        } else {
+            applyRecommendedDays();
+        }
+    }
+
+    /**
+     * Takes the intensity and the marked days from a saved state that holds a full set of seven
+     * days. Returns false when nothing was restored, so the recommendation is applied instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_MARK_DAY);
+        if (savedDays == null || savedDays.length != markDay.length) {
+            return false;
+        }
+        intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        System.arraycopy(savedDays, 0, markDay, 0, markDay.length);
+        return true;
     }
 
 
@@ -224,6 +259,22 @@
         }
     }
 
+    /**
+     * Switches the page to intensity 1, 2 or 3: the icons, tips, target value and unit follow the
+     * new choice, and the marked days stay as they are. Tapping the current intensity changes
+     * nothing.
+     */
+    private void selectIntensity(int newIntensity) {
+        if (newIntensity == intensity) {
+            return;
+        }
+        intensity = newIntensity;
+        updateIntensityIcons(intensity);
+        // Same call as in setupPage, so value and the shown target come from the set*Value
+        // method of the current sport.
+        setupSportType(intensity, sportType);
+    }
+
     private void setCalorieValue(int intensity) {
         tvUnit.setText(UnitConverter.getDistanceUnitName());
         // An intensity outside 1 to 3 leaves value as it was, which starts at 0.
@@ -275,14 +326,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_sport_list);
         ButterKnife.bind(this);
-        setupPage();
-    }
-
-    @OnClick({R.id.iv_back, R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_confirm, R.id.btn_cancel})
+        setupPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen intensity and a copy of the marked days, so a recreated page shows the
+     * user's choices rather than the recommendation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putBooleanArray(STATE_MARK_DAY, markDay.clone());
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_lower, R.id.iv_modeate, R.id.iv_high, R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // Day buttons map to indexes 0 to 6 from Sunday to Saturday. Back and cancel act alike,
-        // except that back also clears flag before finishing.
+        // The intensity icons select intensities 1, 2 and 3 from lower to high. Day buttons map
+        // to indexes 0 to 6 from Sunday to Saturday. Back and cancel act alike, except that back
+        // also clears flag before finishing.
         switch (view.getId()) {
+            case R.id.iv_lower:
+                selectIntensity(1);
+                break;
+            case R.id.iv_modeate:
+                selectIntensity(2);
+                break;
+            case R.id.iv_high:
+                selectIntensity(3);
+                break;
             case R.id.iv_back:
                 if (flag){
                     flag =false;
@@ -357,6 +429,16 @@
             for (int i =  0; i < len; i++) {
                 toggleDay(days[i]);
             }
+        }
+    }
+
+    /**
+     * Draws all seven day buttons from markDay as it stands; used after a restore, where toggling
+     * the recommended days again would invert them.
+     */
+    private void renderMarkedDays() {
+        for (int i = 0; i < markDay.length; i++) {
+            showDayMarked(i);
         }
     }
 
@@ -392,15 +474,19 @@
      */
     private void toggleDay(int day) {
 
+        markDay[day] = !markDay[day];
+        showDayMarked(day);
+    }
+
+    /**
+     * Sets one day button's background from its markDay entry.
+     */
+    private void showDayMarked(int day) {
         // The button background mirrors markDay: red fill when marked, white outline when
         // unmarked.
-        if (markDay[day]) {
-            btns[day].setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            markDay[day] = false;
-        } else {
-            btns[day].setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            markDay[day] = true;
-        }
+        btns[day].setBackground(getDrawable(markDay[day]
+                ? R.drawable.shape_circyle_red_fill
+                : R.drawable.shape_circyle_white_stroke));
     }
 
     /**
